Real-name submission sends whatever the player typed straight to the server: stray spaces, a lowercase check letter, a blank name or an ID number of the wrong length. Each of these costs a round trip and a loading indicator before failing. Malformed input should be tidied or rejected before any request.

Right now doRealNameAuth puts realName and idCard into the parameter map exactly as given. It then shows the loading indicator and calls approveTrueName. Nothing checks the values first. Leading or trailing spaces, or a lowercase final "x", reach the server unchanged. An empty name or a short number also triggers a full network request. Any code other than 1 then goes through realNameChecker, so a typo takes the slowest path to a result.

I want the presenter to handle the two common, unambiguous cases itself. The first is normalisation: trim both values and upper-case a trailing x. The second is a shape check: the name must be non-blank, and the ID number must be 15 digits, or 17 digits followed by a digit or X. A private static helper, normalizeIdCard, returns the cleaned number or null. The method then either rejects the input or puts the cleaned values into the map. I keep this out of the view binder because the presenter already decides which session state reaches the binder. Reporting StConstants.ST_SESSION_STATE_AUTH_FAILED through binder.onLoginResult is the existing failure signal, so callers need no new handling. The rejection happens before showLoading, so no indicator is left to dismiss.

Edge cases: a null realName or idCard is treated as blank and rejected, not sent. I deliberately do not check the date or the checksum inside the number. The server is still the authority, and a stricter local rule could turn away numbers it would accept. Only the check character is upper-cased, which needs no Locale import. The parameter keys "idCard" and "trueName" stay the same, so the request format is unchanged. Tests should cover a padded name with a lowercase x (accepted and normalised), a 15-digit number (accepted), and a blank name or a 12345 number (AUTH_FAILED with no request made).

Example: name "  张三 " with id "11010519491231002x". Today the server receives both strings with the spaces and the lowercase x. After the change it receives "张三" and "11010519491231002X". With id "12345", today a request and a loading indicator go out. After the change the binder gets AUTH_FAILED at once.

@@ -28,9 +28,16 @@
     }
 
     public void doRealNameAuth(String realName, String idCard) {
+        String trimmedName = realName == null ? "" : realName.trim();
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (trimmedName.isEmpty() || normalizedIdCard == null) {
+            // Malformed input is rejected locally, before any loading indicator or request.
+            binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_FAILED);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("idCard", idCard);
-        params.put("trueName", realName);
+        params.put("idCard", normalizedIdCard);
+        params.put("trueName", trimmedName);
         // The doOnError step below dismisses this indicator when the request fails.
         LoadingUtil.getInstance().showLoading("实名认证中，请稍后...");
         HttpManager.getInstance()
@@ -62,4 +69,19 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing x. Returns null unless the result is
+     * 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String value = idCard.trim();
+        if (!value.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return null;
+        }
+        return value.replace('x', 'X');
+    }
 }
